When the sign card screen is rebuilt while a pull-to-refresh is still running, for example on rotation or after the system reclaims the app in the background, the new screen comes up as if no refresh had been asked for. The spinner is not brought back, and if the process was gone the refresh is simply lost, so the user sees old or missing cards with no hint why. An unfinished refresh should carry over: the rebuilt screen shows the spinner and runs the refresh again. Opening the screen normally, or rebuilding it when idle, should behave as it does today.

The bundle that reaches the two-argument onCreate is handed to super.onCreate and then never looked at again. The rest of the method sets the swipe layout up from scratch: it colours it, gives it a fresh SharedCallback as refresh listener and registers an IndexedCallback on the view model's cards. None of that asks whether the previous instance was in the middle of a refresh, and the class does not record it anywhere, so the information dies with the old activity.

There are two ways this goes wrong. On a configuration change the view model is retained, so a load it started may well finish and reach the new callback, but this screen does nothing to show the spinner in the meantime. After process death there is no retained view model at all, so whatever was in flight is gone and nothing here asks for it again. In both cases the user pulled the list down, and the rebuilt screen makes no attempt to honour that.

The smallest idea is to save the spinner flag and set it again in onCreate. I don't want that on its own, because setRefreshing(true) only draws the indicator and does not call the listener. After process death the spinner would turn with no load behind it, and probably nothing would ever stop it. So the new instance has to do what a pull does: show the indicator and then call onRefresh on the same listener object that the layout holds. That way the refresh ends however an ordinary one ends, which I take to be the job of the callbacks, though I should check that in them.

The cost is that a rotation in the middle of a load probably sends a second request. I accept that. Telling a retained load from a lost one would need the view model to expose its loading state, and that reaches beyond this screen. Refreshing twice should be harmless for a list of cards, while a stranded spinner or a dropped refresh is something the user notices.

Timing matters as well. If I restart the refresh directly inside onCreate, a retained cards holder is likely to deliver its old value when the activity starts, and the callback may take that as the end of the refresh and hide the spinner too early. Posting the restart on the swipe layout moves it to after the view is attached, which comes after the start step. It also avoids starting the progress animation on a layout that has not been measured yet. Inside the runnable I set the indicator first and call the listener second, so a listener that finishes at once can still switch it off.

Posting opens a small gap of its own. If the activity is torn down again before the runnable runs, isRefreshing can be false although a refresh is still owed. I therefore keep a refreshUnfinished field, filled from the bundle right after super.onCreate and cleared when the runnable starts. onSaveInstanceState stores true if either the field or the layout's isRefreshing is true, so two quick rotations don't lose the request.

Take a rotation with the spinner turning. Today the bundle gets no entry from this class, onCreate reads nothing, and neither setRefreshing nor onRefresh is called from here. With the new code isRefreshing gives true, "sign_card_refreshing" is stored as true, refreshUnfinished becomes true, and once the layout is attached the runnable sets it back to false, calls setRefreshing(true) and calls onRefresh once. Now take a first launch: the bundle is null, the null check makes refreshUnfinished false and nothing is posted. An idle screen that is rebuilt stores false and takes the same quiet path.

Saving needs the swipe layout outside onCreate, so I put the lookup and cast into cardRefreshLayout, which still goes through findCachedView. The listener becomes a local so that the runnable and the layout share one object. The colour, the SharedCallback arguments and the IndexedCallback registration keep their values and their order. I override only the one-argument onSaveInstanceState, because the platform's two-argument form forwards to it by default, and I call super first so that view state is still saved.

A test should recreate the activity while the layout reports refreshing, and check that the new layout is refreshing and that the refresh work has been asked for again once the main looper is idle. A second one should recreate it when idle, and a third should launch it with no saved state, both expecting no extra refresh. The fourth worth having saves state before the posted runnable has run and expects the stored flag to be true, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Screen with a refreshable card list. It sets no adapter on rv_rank_index and gives it a
  * load-more handler that does nothing. It then colours and wires the swipe refresh and hands the
- * SignCardViewModel's cards holder an IndexedCallback built with this activity.
+ * SignCardViewModel's cards holder an IndexedCallback built with this activity. A refresh that is
+ * unfinished when the activity is torn down to be rebuilt is run again by the new instance.
  */
 package com.daltanex.xunyee.view;
 
@@ -32,6 +33,11 @@
 
 public final class SignCardActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    public static final String STATE_REFRESHING = "sign_card_refreshing";
+    /**
+     * True while a refresh taken over from the previous instance still has to be started again.
+     */
+    public boolean refreshUnfinished;
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
      * Lazily obtains the SignCardViewModel from this activity's store, factory and extras on the
@@ -57,6 +63,13 @@
     }
 
     /**
+     * Returns the swipe layout that shows the refresh indicator.
+     */
+    public final SwipeRefreshLayout cardRefreshLayout() {
+        return (SwipeRefreshLayout) findCachedView(R.id.rv_rank_index_refresh);
+    }
+
+    /**
      * Routes the normal creation call into the two-argument overload, with no persistable state.
      */
     @Override
@@ -70,6 +83,7 @@
         // onCreate(Bundle), which here calls back into this method, so using that super would
         // loop.
         super.onCreate(bundle);
+        this.refreshUnfinished = bundle != null && bundle.getBoolean(STATE_REFRESHING, false);
         setContentView(2131492913);
         ((PageRecyclerView) findCachedView(R.id.rv_rank_index)).setAdapter(null);
         ((PageRecyclerView) findCachedView(R.id.rv_rank_index)).setLoadMoreItems(new Function1() {
@@ -80,8 +94,32 @@
                 return Unit.INSTANCE;
             }
         });
-        ((SwipeRefreshLayout) findCachedView(R.id.rv_rank_index_refresh)).setColorSchemeColors(Color.parseColor("#FF4460"));
-        ((SwipeRefreshLayout) findCachedView(R.id.rv_rank_index_refresh)).setOnRefreshListener(new SharedCallback(1, this));
+        final SwipeRefreshLayout refreshLayout = cardRefreshLayout();
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SharedCallback(1, this);
+        refreshLayout.setColorSchemeColors(Color.parseColor("#FF4460"));
+        refreshLayout.setOnRefreshListener(refreshListener);
         ((SignCardViewModel) this.viewModel.getValue()).cards.e(this, new IndexedCallback(5, this));
+        if (this.refreshUnfinished) {
+            // Posted so that it runs once the layout is attached, after any cards the view model
+            // still holds have been delivered on start.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public final void run() {
+                    SignCardActivity.this.refreshUnfinished = false;
+                    // setRefreshing only shows the indicator, so the listener is called as well.
+                    refreshLayout.setRefreshing(true);
+                    refreshListener.onRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records whether a refresh is running, or is still waiting to be started again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REFRESHING, this.refreshUnfinished || cardRefreshLayout().isRefreshing());
     }
 }
